The long text pages, such as fines or privacy policy, forget how far the reader has got. When the app saves its state and later brings the page back, for example after a rotation, the text starts from the top again and the reader has to find the place by hand. The page should come back at the passage being read, even if the screen width has changed.

`createTextPage` builds a `TextView` inside a `ScrollView`, and nothing remembers the scroll position. The base `saveToBundle` and `loadFromBundle` are empty, so unless a text page overrides them, which is probably not the case for any of them, it writes nothing when state is saved and has nothing to read when it is restored. The row pages already save their position through these same two hooks. The base class builds the text page, so it can do the same for every page that uses `createTextPage`, without touching those pages.

The main decision is what to store. Giving the `ScrollView` an id and leaving the rest to the platform's view state would store pixels, and would also depend on the fragment manager restoring the same fragment. Pixels are wrong after a rotation, because the text wraps differently. I store the character offset at which the current line starts, and on restore I look up which line holds that character in the new layout.

Take a line height of 20 pixels and about 40 characters per line, with the page scrolled to 1010. Today nothing goes into the bundle and the page reopens at 0. With the new code, `getLineForVertical(1010)` gives line 50, counting from zero, and its start, character 2000, is saved. If the wider screen fits about 80 characters per line, that character falls on line 25 and the page scrolls to 500. Reusing 1010 there would land around character 4000, far past the passage. A page left at the top saves 0 and scrolls to 0. I leave the `TextView` padding out of the calculation in both directions, so the top stays exactly at the top and a restored line keeps the usual gap above it.

Timing needs care. The controller posts the call to `loadFromBundle`, so the view may or may not exist when it arrives. I keep the offset in a field and ask for the scroll from both `loadFromBundle` and `createTextPage`, so either order works. The scroll itself is posted to the `ScrollView`, because the text has no layout until it is measured. If state is saved while the layout is still null, the offset already held is written back instead of being lost. A null bundle, or one without the key, leaves the offset alone, and a page that never calls `createTextPage` saves nothing new. The "offset" key is new, and the row pages use other names.

A test should save a scrolled text page, restore it at a different width, and check that the line at the new scroll position contains the saved character. It should also cover a page left at the top, a null bundle, and loading before the view is created. Since lines start at different characters in each width, rotating back may move the text up by a line, which I accept. It still has to be checked whether the controller passes old state to a page opened afresh from the home list; if it does, that page would also continue from the last passage.

@@ -24,10 +24,27 @@
     val controller: MainActivity
         get() = activity as MainActivity
 
+    private var textPage: ScrollView? = null
+
+    /**
+     * The reading place of a text page, as a character offset: pixels change with the width.
+     */
+    private var textOffset = 0
+
     open fun loadFromBundle(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(key("offset"))) {
+            textOffset = bundle.getInt(key("offset"))
+            scrollToTextOffset()
+        }
     }
 
     open fun saveToBundle(bundle: Bundle) {
+        val page = textPage ?: return
+        val layout = (page.getChildAt(0) as TextView).layout
+        if (layout != null) {
+            textOffset = layout.getLineStart(layout.getLineForVertical(page.scrollY))
+        }
+        bundle.putInt(key("offset"), textOffset)
     }
 
     protected open fun onSearchQueryChanged() {
@@ -102,6 +119,21 @@
         textView.setPadding(padding, padding, padding, padding)
         val scrollView = ScrollView(controller)
         scrollView.addView(textView)
+        textPage = scrollView
+        scrollToTextOffset()
         return scrollView
     }
+
+    /**
+     * Posted, as the text has no layout until the page is measured.
+     */
+    private fun scrollToTextOffset() {
+        val page = textPage ?: return
+        page.post {
+            val layout = (page.getChildAt(0) as TextView).layout
+            if (layout != null) {
+                page.scrollTo(0, layout.getLineTop(layout.getLineForOffset(textOffset)))
+            }
+        }
+    }
 }
